When binding a saved address row, the code that works out the distance from the cached current location is written out twice, once for addresses with a detail text and once for those without. A fix to one copy can easily miss the other, and rows would then show inconsistent distances. The calculation should exist only once, and every row should keep showing exactly the text it shows today.

The text for `address_tv` is built in an `if`/`else` on whether `item.detail.trim()` is empty. Both branches construct `start` from `CurrentLocationHelp`, construct `end` from the item's latitude and longitude, call `AMapUtils.calculateLineDistance` and format the result with `StringUtils2.formatDistance(distance, true)`. The only real difference is that the `else` branch appends "|" and the trimmed detail. That one difference is hard to spot among the repeated lines, and any change to the coordinates or the formatting has to be made in both branches to keep the rows consistent.

I want the condition to decide only what actually varies, which is the final string. The coordinate work moves into a private `distanceTo(item)` that returns the raw `Float` from `calculateLineDistance`. The binding code then formats that value once, trims the detail once and picks either the distance alone or the distance with the detail. I could instead hoist the `LatLng` lines above the condition inside `convert`, which would also remove the duplication. However, that method binds the selection icon as well, and the map arithmetic is a self-contained step that reads better under its own name. I keep formatting out of the helper, so that it only measures and the display choice stays beside the `setText` call.

For an item whose detail is two spaces, the present code takes the first branch and sets the formatted distance, say D, with no separator. Under the new lines `detail` is an empty string, `isEmpty2` receives the same trimmed value as before, and `address` is again D. For a detail of " Gate 2 ", the present code takes the `else` branch and sets "D|Gate 2". The new expression joins the same `distanceStr`, "|" and trimmed detail, so it gives "D|Gate 2" too.

A few details need care. The view id must stay fully qualified as `com.telnodor.shuke.help.R.id.address_tv`, because both branches spell it that way and I have no reason to change which `R` class it resolves through. The `true` argument to `formatDistance` is the same in both branches, so a single call can replace the two without a parameter. The detail is still trimmed before any location is read, and the `toDouble()` conversions are the same ones as now. The helper is private and the constructor is untouched, so `SendHelpHistoryLoactionActivity`, which creates the adapter with a layout and an address list, needs no change.

A test should bind one item with a blank detail and one with a padded detail, both at the same coordinates and with the same cached location. It should check that the first row shows only the formatted distance, with no trailing "|", and that the second shows that same distance followed by "|" and the trimmed detail. Using identical coordinates matters, because it pins down that both kinds of row get their distance from the same calculation. Such a test probably needs an Android environment or stand-ins for the AMap classes and the location cache.

@@ -47,30 +47,11 @@
 
         // When the detail is blank after trimming, only the distance is shown; otherwise the text
         // is "distance|detail".
-        if (EmptyCheckUtils.isEmpty2(item.detail.trim())) {
-            val start = LatLng(
-                CurrentLocationHelp.getCurrentLatitude(this.context).toDouble(),
-                CurrentLocationHelp.getCurrentLongitude(this.context).toDouble()
-            )
-            val end = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
-            val distance = AMapUtils.calculateLineDistance(start, end)
-            holder.setText(
-                com.telnodor.shuke.help.R.id.address_tv,
-                StringUtils2.formatDistance(distance, true)
-            )
-
-        } else {
-            val start = LatLng(
-                CurrentLocationHelp.getCurrentLatitude(this.context).toDouble(),
-                CurrentLocationHelp.getCurrentLongitude(this.context).toDouble()
-            )
-            val end = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
-            val distance = AMapUtils.calculateLineDistance(start, end)
-            val distanceStr = StringUtils2.formatDistance(distance, true)
-            // For example, a distance string D and a detail of " Gate 2 " give "D|Gate 2".
-            val address = distanceStr + "|" + item.detail.trim()
-            holder.setText(com.telnodor.shuke.help.R.id.address_tv, address)
-        }
+        val detail = item.detail.trim()
+        val distanceStr = StringUtils2.formatDistance(distanceTo(item), true)
+        // For example, a distance string D and a detail of " Gate 2 " give "D|Gate 2".
+        val address = if (EmptyCheckUtils.isEmpty2(detail)) distanceStr else distanceStr + "|" + detail
+        holder.setText(com.telnodor.shuke.help.R.id.address_tv, address)
 
         val imageView = holder.getView<ImageView>(R.id.is_select_iv)
         // The selected state is looked up by the item's current position, not by the item itself.
@@ -108,4 +89,16 @@
                 })
         }
     }
+
+    /**
+     * Straight-line distance from the cached current location to the saved address.
+     */
+    private fun distanceTo(item: HistoryAddressBean.Data.DataX): Float {
+        val start = LatLng(
+            CurrentLocationHelp.getCurrentLatitude(this.context).toDouble(),
+            CurrentLocationHelp.getCurrentLongitude(this.context).toDouble()
+        )
+        val end = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+        return AMapUtils.calculateLineDistance(start, end)
+    }
 }
